The Baidu express feed worker trusts whatever the SDK hands back. If the first entry of the loaded list is null, the load callback crashes instead of falling through to the next source. A response whose render failed also stays stored, so a later show call can still attach it. Loading should use the first usable response, and showing should refuse anything that has not rendered.

Today onNativeLoad only checks that the list is null or empty, then takes list.get(0) as the response. A list whose first element is null passes that check. expressResponse becomes null, and the next line that touches it fails: getECPMLevel when isBidWinner() is true, setInteractionListener otherwise. Either way a NullPointerException escapes from an SDK callback. The worker never reaches loadFailStat or loadNext, so the waterfall probably stalls on this source.

Rendering has a second gap. The response is stored before render() runs, and onAdRenderFail only records the failure and moves on with loadNext. expressResponse keeps pointing at the failed response. doShow checks only for null, isAdAvailable(), and a missing container or view. If show is reached for this worker anyway, or a render failure arrives after a success, it can add a view that never rendered into the banner container.

For the list, I scan for the first non-null response instead of reading index 0. When none exists, the code takes the same path the empty-list case takes now: the same message, loadFailStat, loadNext, the timing probe, and a return. I considered simply widening the existing condition to test list.get(0) == null. That would still throw away a usable response sitting later in the list, and the scan costs no more.

For rendering, I could null out expressResponse in onAdRenderFail. But biddingECPMLoss reports biddingFail through that same reference, and createAdObject reflects on it. Clearing it would quietly drop the loss report. A separate boolean keeps the response intact and records whether it rendered. It is reset to false whenever a new response is stored, set to true in onAdRenderSuccess just before onAdLoaded fires, and set to false again in onAdRenderFail. doShow gains one more term in its first guard, so an unrendered response gets the existing notifyShowFailed(-100, ...) path with the same message. No new failure text is needed. The normal flow is unchanged: onAdLoaded only fires on render success, so a show that follows a successful load still finds the flag true.

Take a load that returns [null, r]. Today expressResponse is null and the callback throws. Afterwards r is stored, rendered and reported as usual. A load of [null] becomes a load failure followed by loadNext, exactly as an empty list is handled today. A response whose onAdRenderFail fired, with isAdAvailable() still true, currently gets its view added to the container; afterwards doShow reports the show failure instead. A test should pin down all three cases: [null, r] selecting r, [null] calling loadFailStat and loadNext once each, and doShow after a render failure calling notifyShowFailed without touching the container. Callers construct the worker the same way as before, so nothing outside this class needs to change.

@@ -38,6 +38,8 @@
 
     private ExpressResponse expressResponse;
 
+    private boolean expressRendered;
+
     public BaiduExpressAdWorker(Context ctx, AdSource parent, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params,String sdkName) {
         super(ctx, parent, positionConfigItem, adListener, params, sdkName);
         nativeManager = new BaiduNativeManager(ctx, positionId);
@@ -54,7 +56,16 @@
             public void onNativeLoad(List<ExpressResponse> list) {
                 long $startTime = System.currentTimeMillis();
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null|| list.size() == 0) {
+                ExpressResponse firstResponse = null;
+                if (list != null) {
+                    for (ExpressResponse response : list) {
+                        if (response != null) {
+                            firstResponse = response;
+                            break;
+                        }
+                    }
+                }
+                if (firstResponse == null) {
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                     loadFailStat(msg);
                     loadNext();
@@ -62,7 +73,8 @@
                     if ($endTime - $startTime > 1694698020771L) System.out.println($endTime - $startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                expressResponse = list.get(0);
+                expressResponse = firstResponse;
+                expressRendered = false;
                 if (isBidWinner()) {//竞价赢得，计算Ecpm价格
                     double ecpm = parseEcpm(expressResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -100,6 +112,7 @@
                     public void onAdRenderFail(View view, String reason, int code) {
                         long $startTime = System.currentTimeMillis();
                         String errorMessage = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason;
+                        expressRendered = false;
                         AppLog.logErrorMessage(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
                         loadFailStat(errorMessage);
                         loadNext();
@@ -112,6 +125,7 @@
                         long $startTime = System.currentTimeMillis();
                         AppLog.logErrorMessage(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
                         //渲染成功，通知广告加载成功
+                        expressRendered = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -219,7 +233,7 @@
     @Override
    protected void doShow(Activity sceneAdPath) {
        long $startTime = System.currentTimeMillis();
-       if(expressResponse==null || !expressResponse.isAdAvailable()){
+       if(expressResponse==null || !expressRendered || !expressResponse.isAdAvailable()){
            notifyShowFailed(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
            long $endTime = System.currentTimeMillis();
            if ($endTime - $startTime > 1694698020771L) System.out.println($endTime - $startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
